Picking a tag-library function from the EL tree while text is selected throws that text away. If a user selects `user.name` inside an expression, or a whole `${user.name}`, and picks a function, they get an empty call and must retype the value they wanted to pass.

A selected expression should become the function's first argument, with the caret left where the next argument goes, or after the call when there is none. Selections that cannot serve as one argument, plain page text, functions without parameters and insertion with nothing selected should behave as they do now.

The call is assembled as a string holding the qualified name, an opening parenthesis, the separators and a closing parenthesis, and then handed to `jtxtCom.replaceSelection(insertStr)`. That method overwrites whatever is selected, and nothing in the assembled string comes from the selection. With no selection this is a plain insertion and works well. With a selection the user loses exactly the text they most likely want to pass.

Take a page where the prefix is `fn` and the signature is `java.lang.String replace(java.lang.String, java.lang.String, java.lang.String)`. The field holds `${user.name}`, all of it selected, and `startExpr` is `${`. Today the call is built as `fn:replace(, , )`, gets wrapped, and the field ends up as `${fn:replace(, , )}` with the caret after the parenthesis. `user.name` is gone. I want `${fn:replace(user.name, , )}` with the caret just before the second comma, ready for the second argument.

The other common case is a selection inside an expression. With `${ user.name }` and only `user.name` selected, a one-argument `length` gives `${ fn:length() }` today. It should give `${ fn:length(user.name) }`, and because no argument is left to fill, the caret belongs after the closing parenthesis.

The existing caret arithmetic helps here. `cursorPosition` is a distance measured from the end of the text back to just after the parenthesis, so `insertStr.length() - cursorPosition` is precisely the index where the first argument goes. I can splice the argument in at that index without touching how the call is assembled. The alternative is to append the argument while building the buffer, but whether the selection is usable depends on `existingEL`, which is settled only afterwards. Splicing keeps the order of work intact.

The splice has to happen before the branch that adds `startExpr` and the closing brace. That branch bumps `cursorPosition` by one for the brace, and the bump stays correct whatever distance I have computed by then. For `replace`, the part after the argument is `, , )`, five characters. Skipping the comma and the blank after it leaves a distance of three, and the brace makes it four. The finished text has 28 characters, so the caret lands at 24, directly after `user.name, `. For `length` the remainder is `)`, it has no comma, and the distance drops to zero.

What counts as usable depends on where the selection sits. Inside an expression, the selected text is itself expression text and can be taken as it stands. Outside one, only a complete expression qualifies: it must begin with `startExpr` and end with `}`, and I peel those off because the wrapping branch puts them back. Leaving them on would nest one expression in another.

Plain page text selected outside an expression is different. I could turn it into a quoted literal, but that means guessing intent and dealing with escaping, and a heading the user wants to replace is just as plausible. Such a selection keeps being replaced. An expression opened with a delimiter other than `startExpr` falls in the same group, since it does not begin with the expected text.

Even expression text may not form one argument. Selecting `a, b` would silently supply two, and selecting `name)` would close the call early. I scan the text once, tracking quotes and expected closing brackets, and refuse it when a bracket does not match, a quote stays open or a comma appears outside any bracket. A comma within a nested call such as `fn:join(a, b)` is fine, because a closing parenthesis is still pending at that point, and so is one within a string literal.

Unquoted braces also disqualify a selection. That covers `${a}${b}`, which begins and ends like one expression but whose inner text is `a}${b`, and it covers a selection that runs past the end of the expression it started in. A brace inside quotes is harmless and is skipped with the rest of the literal, with a backslash protecting the character after it. Every refusal returns null, which leads back to replacing the selection, so nothing new can go wrong there.

This is deliberately not an EL parser. Selecting a lone operator, or the last segment of a property path, still passes the check and yields a call the user has to tidy. I accept that: their text survives, whereas today it is discarded, and real grammar checking is out of proportion for an insertion helper.

Whitespace needs some care, because double-clicking a word often picks up the blank after it. If I trimmed only the argument, the surrounding blanks would vanish from the page. So I narrow the component's selection to the trimmed text before the replacement, which leaves the blanks where they are. `txt`, the text before the insertion point, has to grow by the leading blanks too, since the later spacing decision probably looks at its last character.

A function without parameters cannot take the selection. I decide that from the signature: if the text after the opening parenthesis, once trimmed, starts with `)`, there is nowhere to put an argument and the selection is replaced as before. I also avoid using `startExpr` when `existingEL` is already true, because a caller that says it is inside an expression may have no reason to pass a meaningful value.

The callers I know of pass `false` and `${` to `doInsert` with a text field, and the method's signature stays as it is. With nothing selected, `getSelectedText()` returns null, the argument is null and both `insertStr` and `cursorPosition` reach the wrapping branch untouched, so a plain insertion gives the same text and caret as now. The comment about the caret describes only the position after the parenthesis, and the one about a failed read mentions only the missing EL wrapping, so they need to cover the new case as well.

Tests should pin both examples above with exact text and caret offset, including 24 for `replace`. Beyond those, I would cover a selection with a trailing blank that survives, `a, b` and `${a}${b}` being replaced as today, a quoted comma or brace being accepted, a function with no parameters, and plain text outside an expression. One insertion without a selection belongs there too, to hold the existing result in place.

@@ -4,7 +4,9 @@
  * is qualified with the prefix the page binds to the parent library's URI. Only the argument
  * separators are kept, so the user fills in the arguments. A new EL expression is opened unless
  * the caret already sits inside one, and the caret is then placed just after the opening
- * parenthesis.
+ * parenthesis. When the user has selected an expression, or a part of one that can stand as a
+ * single argument, it becomes the first argument of the call and the caret moves on to the next
+ * argument, or past the call when there is none. Any other selection is replaced by the call.
  */
 package oracle.jdevimpl.webapp.jsp.functions;
 
@@ -46,6 +48,8 @@
     int ind = function.indexOf(' ');
     int lbDelimIndex = function.indexOf('(', ind);
     String methodName = function.substring(ind, lbDelimIndex).trim();
+    // A function without parameters has no place for the selected text.
+    boolean takesArgument = !function.substring(lbDelimIndex + 1).trim().startsWith(")");
     String jspFunctionNamespacePrefix = null;
     // Find out the namespace prefix currently being used for this jsp function
     JspLocation jspLocation = ((JspLocation)location);
@@ -89,7 +93,7 @@
     }
     insertedText.append(')');
     // This is now the distance from the end back to just after '('. For example, "fn:upper(,)"
-    // minus "fn:upper(" gives 11 - 9 = 2.
+    // minus "fn:upper(" gives 11 - 9 = 2. A selection that is kept goes in at that same point.
     cursorPosition = insertedText.length() - cursorPosition;
     String insertStr = insertedText.toString();
     try
@@ -112,6 +116,28 @@
         }
       }
       
+      String selected = jtxtCom.getSelectedText();
+      String argument = null;
+      if (takesArgument)
+      {
+        argument = getSelectedArgument(selected, startExpr, existingEL);
+      }
+      if (argument != null)
+      {
+        // Blanks at either end of the selection stay in the page, so only the text between them
+        // is replaced. The text before the insertion point grows by the leading blanks.
+        String trimmed = selected.trim();
+        int leading = selected.indexOf(trimmed);
+        jtxtCom.select(caretPos + leading, caretPos + leading + trimmed.length());
+        txt = txt + selected.substring(0, leading);
+
+        int argumentPos = insertStr.length() - cursorPosition;
+        String rest = insertStr.substring(argumentPos);
+        insertStr = insertStr.substring(0, argumentPos) + argument + rest;
+        // The first argument is filled in, so the caret target moves on to the next one.
+        cursorPosition = rest.length() - getNextArgumentOffset(rest);
+      }
+
       if (!existingEL) 
       {
         insertStr = startExpr + insertStr + "}";
@@ -135,10 +161,12 @@
     catch (BadLocationException ble)
     {
     }
-    // If reading the text fails, the call is inserted as built, without EL wrapping.
+    // If reading the text fails, the call is inserted as built, without EL wrapping and without
+    // keeping the selected text.
     jtxtCom.replaceSelection(insertStr);
     // After replacement the caret sits at the end of the inserted text, and stepping back by the
-    // distance puts it right after '('.
+    // distance puts it right after '('. If the selection became the first argument, it is put at
+    // the start of the second argument instead, or after ')' when there is only one.
     int pos = jtxtCom.getSelectionEnd() - cursorPosition;
     jtxtCom.setSelectionStart(pos);
     jtxtCom.setSelectionEnd(pos);
@@ -151,6 +179,98 @@
     return new Vector();
   }
 
+  /**
+   * Returns the selected text in the form in which it can be passed to the function, or null when
+   * it cannot be passed and is to be replaced by the call.
+   */
+  private static String getSelectedArgument(String selected, String startExpr, boolean existingEL)
+  {
+    if (selected == null)
+    {
+      return null;
+    }
+    String argument = selected.trim();
+    if (!existingEL)
+    {
+      // Outside an expression only a complete one can be passed on. Its delimiters are dropped,
+      // since the call gets its own. Plain page text is not an argument.
+      if (!argument.startsWith(startExpr) || !argument.endsWith("}"))
+      {
+        return null;
+      }
+      argument = argument.substring(startExpr.length(), argument.length() - 1).trim();
+    }
+    return isSingleArgument(argument) ? argument : null;
+  }
+
+  /**
+   * Tells whether the expression text can stand as one argument: its quotes and brackets are
+   * closed, and it has no comma outside brackets and no brace. Text in quotes is not looked at.
+   */
+  private static boolean isSingleArgument(String text)
+  {
+    // The closing brackets still to come, innermost last.
+    StringBuffer expected = new StringBuffer();
+    char quote = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      if (quote != 0)
+      {
+        if (ch == '\\')
+        {
+          // The escaped character cannot close the literal.
+          i++;
+        }
+        else if (ch == quote)
+        {
+          quote = 0;
+        }
+      }
+      else if (ch == '\'' || ch == '"')
+      {
+        quote = ch;
+      }
+      else if (ch == '(' || ch == '[')
+      {
+        expected.append(ch == '(' ? ')' : ']');
+      }
+      else if (ch == ')' || ch == ']')
+      {
+        int last = expected.length() - 1;
+        if (last < 0 || expected.charAt(last) != ch)
+        {
+          return false;
+        }
+        expected.setLength(last);
+      }
+      else if (ch == '{' || ch == '}' || (ch == ',' && expected.length() == 0))
+      {
+        return false;
+      }
+    }
+    return text.length() > 0 && quote == 0 && expected.length() == 0;
+  }
+
+  /**
+   * Returns the offset of the second argument in the part of the call that follows the first one,
+   * or the length of that part when there is no second argument. For example, ", )" gives 2.
+   */
+  private static int getNextArgumentOffset(String rest)
+  {
+    int offset = rest.indexOf(',');
+    if (offset == -1)
+    {
+      return rest.length();
+    }
+    offset++;
+    while (offset < rest.length() && Character.isWhitespace(rest.charAt(offset)))
+    {
+      offset++;
+    }
+    return offset;
+  }
+
   private final Function m_Function;
   
   private static final class InternalDisplayable extends DefaultDisplayable
